HiltBindingFragment takes type parameters for any view model and binding, yet attaching it only works when the concrete class is PhoneVerificationDialogFragment. Any other dialog built on it fails with a ClassCastException, and because both onAttach overloads are final it cannot step in.

Let another dialog extend this base, run its own injection against its own component interface, and do follow-up work once that injection is done. Injection must still happen once per fragment instance, whichever onAttach runs first. PhoneVerificationDialogFragment must keep working without any change of its own. This matters because the Hilt wiring should not be copied for each new dialog.

The class presents itself as a general base, with VM and DB left open for the subclass to choose. The attach code contradicts that. Both onAttach overloads end in the same block, which casts the generated component to SmsVerifyComponent and then casts this to PhoneVerificationDialogFragment. The header comment even states the restriction outright, so it is a known limit and not a slip in one place.

What makes it a hard limit is that both overloads are final. A dialog that extends this base cannot override either of them to avoid the casts, and there is no other method in the injection path that it could replace. The same finality creates a second gap: a subclass has no moment at which it can say that its members are now injected and start using them while attaching.

Take a second dialog, say one that confirms an account change, extending HiltBindingFragment with its own view model and binding. Under the present lines its attach sets injected to true, builds the component, and casts it to SmsVerifyComponent. If the component does not implement that interface, a ClassCastException comes from there; if it does, the very next cast, of the fragment itself, throws instead. Either way the dialog never attaches. With the new lines the same dialog overrides performInjection, asks for its own interface through generatedComponentAs, and attach carries on to onComponentInjected.

The known subclass is PhoneVerificationDialogFragment, a Kotlin class that extends this base with PhoneVerificationDialogViewModel and InputFormBinding. That settles an important choice. An abstract injection method would be the strictest design, since each dialog would be forced to supply one, but it would stop that class from compiling until it changed too. So performInjection is an ordinary protected method whose default body does what the attach block does now: it gets the component as SmsVerifyComponent, casts the fragment, and makes the same getClass call on the injector.

For that dialog the outcome is the same as before. Its first attach finds injected false, sets it to true, obtains the component, passes both casts and ends. The one addition is a call to onComponentInjected, which is empty by default. Reading the component through Class.cast instead of a cast expression keeps the exception type, because a mismatch is a ClassCastException in both forms, and a null component still passes the cast and fails at getClass as it does today.

I considered replacing the casts with instanceof checks, so that an unknown dialog would quietly skip injection. I reject that, because a dialog that forgets to supply its injection would then attach normally and break later, at the first use of a member that was never set. With the default left strict, forgetting the override still fails during attach, close to the cause. Another option is to drop final from the onAttach overloads, but then each subclass could break the once-only rule or the retained-fragment check by accident. Two narrow methods are safer than reopening the whole attach sequence.

The repeated block in the two overloads also has to go, otherwise each new step would need to be written twice and kept in agreement. Both now call injectOnce, which first makes sure the context wrapper exists, then returns if injected is already set. The order inside matches the current one: wrapper first, flag second, injection third. In the Activity overload the checkState call stays ahead of it, so a fragment attached to a different activity is still rejected before injectOnce runs.

The position of the flag deserves care. It is set before performInjection is called, just as it is set before the casts today. If the injection throws, the flag therefore stays true and a later attach on the same instance does not try again. Moving the assignment after the call would change that, and it would also let a subclass that somehow re-enters attach from its own injection code run it twice. I keep the present order and say so next to the field.

There is a timing point that subclass authors need to know. The androidx Context overload normally calls the Activity overload from inside super, so injection usually happens in the inner call, before the outer one has returned. onComponentInjected can therefore run while the base classes are still partway through attaching. Its comment says that it runs inside whichever onAttach comes first, so nobody relies on the other overload having completed. The hook receives the wrapped context, which injectOnce has ensured by then, so views or helpers made from it can reach the Hilt component.

An override of performInjection should not call super unless the dialog really is PhoneVerificationDialogFragment, since the default still casts to it. That is unusual enough for an overridable method that it belongs in its comment. generatedComponentAs is final and simply returns the component under the requested type. It exists so that each dialog can name its interface in one expression without repeating an unchecked-looking cast from Object. It does not create a second component, as it goes through generatedComponent, which is itself final.

The header comment has to change along with the code. Its claim that the concrete class must be PhoneVerificationDialogFragment becomes false, and it should now tell a reader how a new dialog takes part. The existing public fields keep their names and types, because other code may read them. The new names must not clash with members of BaseDialogFragment3 or of the Kotlin dialog; a clash is unlikely with names this specific, but it still has to be checked by a build.

A test should define a small dialog on this base that overrides both methods and counts the calls. Hosted in a Hilt-enabled activity, it should show one call to performInjection followed by one to onComponentInjected, with the hook given the same wrapper that componentManager holds, even though both onAttach overloads run. A second case should attach PhoneVerificationDialogFragment unchanged and see injected become true without an exception. A third should attach a dialog that overrides nothing and expect the ClassCastException, which pins down that a forgotten override does not pass silently.

@@ -1,10 +1,13 @@
 /*
- * Adds Hilt wiring to a data-binding dialog base whose concrete class must be
- * PhoneVerificationDialogFragment, as the casts in onAttach require. It lazily creates a fragment
- * component, wraps the host context with it and performs one-time injection on attach, while the
- * VM and DB type parameters pass straight to BaseDialogFragment3. Both onAttach overloads share
- * the injected flag, so whichever runs first does the injection and the other skips it.
+ * Adds Hilt wiring to a data-binding dialog base. It lazily creates a fragment component, wraps
+ * the host context with it and performs one-time injection on attach, while the VM and DB type
+ * parameters pass straight to BaseDialogFragment3. Both onAttach overloads share the injected
+ * flag, so whichever runs first does the injection and the other skips it.
  * onGetLayoutInflater and the ViewModel factory reuse the same component.
+ *
+ * The default performInjection serves PhoneVerificationDialogFragment only. Any other dialog
+ * overrides it to inject itself, and may override onComponentInjected for work that needs the
+ * injected members.
  */
 package app.sms.register;
 
@@ -33,6 +36,7 @@
     public boolean fragmentContextFix;
     public volatile FragmentComponentManager hiltComponent;
     public final Object componentLock = new Object();
+    // Set just before performInjection runs, so a failed injection is not tried again.
     public boolean injected = false;
 
     @Override // app.hilt.GeneratedComponentProvider
@@ -49,6 +53,14 @@
         return this.hiltComponent.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the interface a dialog injects itself through. Throws
+     * ClassCastException if the component does not implement it.
+     */
+    protected final <T> T generatedComponentAs(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attach unless fragmentContextFix is set, and that flag can only be
@@ -58,6 +70,16 @@
         }
         initializeComponentContext();
         return this.componentManager;
+    }
+
+    private void injectOnce() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        performInjection();
+        onComponentInjected(this.componentManager);
     }
 
     public final void initializeComponentContext() {
@@ -72,13 +94,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SmsVerifyComponent injector = (SmsVerifyComponent) generatedComponent();
-            PhoneVerificationDialogFragment fragment = (PhoneVerificationDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,17 +116,29 @@
             z = false;
         }
         ViewUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SmsVerifyComponent injector = (SmsVerifyComponent) generatedComponent();
-            PhoneVerificationDialogFragment fragment = (PhoneVerificationDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelProviders.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this dialog's members, once per fragment instance. Overrides get their component
+     * interface from generatedComponentAs and must not call super, because this default accepts
+     * PhoneVerificationDialogFragment only.
+     */
+    protected void performInjection() {
+        SmsVerifyComponent injector = generatedComponentAs(SmsVerifyComponent.class);
+        PhoneVerificationDialogFragment fragment = (PhoneVerificationDialogFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after performInjection, with the Hilt-wrapped context. It runs inside
+     * whichever onAttach comes first, so the other overload may not have finished yet.
+     */
+    protected void onComponentInjected(Context context) {
+    }
 }
